Row clicks in the point history are always ignored for a fixed 500 ms after an accepted one. Let whoever creates the click handler choose that interval, so a list with slow-opening details can block repeat taps for longer. Existing callers must keep 500 ms.

The handler compares SystemClock.uptimeMillis() with lastClickTime and goes on only if the difference is over 500. That number is written straight into the condition, once in the case 0 branch and once in the default branch, and the constructor takes a view, an adapter, a summary and an int, none of which touches it. If opening an item takes longer than half a second, a second tap can get through, and the code that builds the handler has no way to ask for a wider window.

The interval belongs to the handler instance, just as lastClickTime does, so I want it as a final field set at construction. A mutable field would also work, but then the window could change between two clicks, which nobody needs. Tying it to $r8$classId would be worse: that int only picks a branch, and giving it a timing meaning would mix two concerns. PointHistoryAdapter builds the handler with four arguments, passing 0 or 1 last, so that constructor has to stay and hand 500 to a fuller one.

Take an accepted click at 10000 and another at 10800. Today the difference is 800, which is over 500, so the second click is accepted. With an interval of 1000 it is dropped, while through the four-argument constructor it is still accepted. A click at 10400 gives 400 and is dropped in both cases.

The comparison stays strict, so a click exactly one interval later is still ignored. An interval of 0 drops only clicks in the same millisecond, and a negative one lets everything through, which is harmless enough to need no check. Both branches must read the field, or the option would work for only one kind of row. The comments that state 500 as a fixed fact need adjusting too. A test should pin the default at differences of 500 and 501, then a custom interval through both branch values.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one point-history row that forwards the row's callId, pointId and type to the
- * adapter's onItemClick listener. It ignores clicks that come within 500 ms of the last accepted
- * one.
+ * adapter's onItemClick listener. It ignores clicks that come within minClickInterval, 500 ms by
+ * default, of the last accepted one.
  */
 package pointhistory;
 
@@ -21,16 +21,23 @@
     public final PointSummary item;
     /**
      * Uptime of the last accepted click; it starts at 0, so the first click passes once the device
-     * has been up for more than 500 ms.
+     * has been up for more than minClickInterval.
      */
     public long lastClickTime;
+    /** Clicks this many milliseconds or less after the last accepted one are ignored. */
+    public final long minClickInterval;
     public final View view;
 
     public ItemClickListener(View view, PointHistoryAdapter pointHistoryAdapter, PointSummary pointSummary, int i) {
+        this(view, pointHistoryAdapter, pointSummary, i, 500);
+    }
+
+    public ItemClickListener(View view, PointHistoryAdapter pointHistoryAdapter, PointSummary pointSummary, int i, long minClickInterval) {
         this.$r8$classId = i;
         this.view = view;
         this.adapter = pointHistoryAdapter;
         this.item = pointSummary;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,9 +45,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Example: an accepted click at 10000 and the next at 10400 give 400, not over
-                // 500, so the second is dropped and lastClickTime stays 10000.
-                if (uptimeMillis - this.lastClickTime > 500) {
+                // Example with an interval of 500: an accepted click at 10000 and the next at
+                // 10400 give 400, so the second is dropped and lastClickTime stays 10000.
+                if (uptimeMillis - this.lastClickTime > this.minClickInterval) {
                     PointItemListener itemListener = this.adapter.onItemClick;
                     if (itemListener != null) {
                         PointSummary pointSummary = this.item;
@@ -53,7 +60,7 @@
             }
             default: {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - this.lastClickTime > 500) {
+                if (uptimeMillis - this.lastClickTime > this.minClickInterval) {
                     PointItemListener itemListener = this.adapter.onItemClick;
                     if (itemListener != null) {
                         PointSummary pointSummary = this.item;
